A screen that asks for the present courses learns too little when the request fails. If the base observer has already dealt with the failure, the listener hears nothing at all, so the caller cannot tell that the request is over. If it has not, the listener gets a bare onFail with no message or code. Callers that want it should be told of every failure, with its message and code and whether it has already been handled. This lets a screen finish its waiting state and react to the cause. Existing listeners must keep working unchanged, with the same calls as today.

The gap sits in the observer's onFailure. It receives a throwable, a message and a code, passes them to super.onFailure, and returns true straight away if the base class says the failure is handled. In that branch successListener is never touched. From the caller's side, a request that failed and was handled looks exactly like one still in flight: neither onLoadSuccess nor onFail arrives. A screen that shows some waiting state until one of those two calls has nothing to end it on.

The other branch does reach the listener, but only through onFail(), which takes no arguments. The message and the code are both in hand at that point and are dropped. A caller that wants to show the server's text, or to treat one code differently from another, has no way to do so. Both problems come from the same place: the listener contract has no room for the facts that onFailure already holds.

The tempting fix is to call onFail in the handled case as well. I don't want that. The early return exists so that a failure the base class has dealt with, probably by showing something to the user, is not presented a second time. PresentCourseListActivity passes an anonymous OnLoadSuccessListener, and it would suddenly get onFail calls it does not get today. Adding parameters to onFail, or another abstract method to that interface, is no better, because the anonymous class in the activity would stop compiling.

So I add a second interface, OnLoadResultListener, which extends OnLoadSuccessListener and has one more method, onLoadFailed(message, code, handled). Whoever needs the detail implements it and passes it through the same parameter of getPresentCourseList. I considered a separate overload taking an unrelated listener type, but a call with a literal null listener would then become ambiguous, and null is an accepted value here. A default method on the existing interface would also be compatible, but it depends on the language level and minimum Android version the build supports, which would still have to be checked. A plain sub-interface carries no such condition.

The order of calls needs to be definite. onLoadFailed comes first on every failure, and onFail follows only when handled is false, which is exactly when it fires now. Someone implementing the richer interface therefore gets two calls for an unhandled failure, and the comment on onLoadFailed says so. I keep it this way rather than suppress onFail for the new type, since the inherited method would otherwise have to be implemented yet never be called. The handled flag lets a caller decide everything in onLoadFailed and leave onFail empty if it prefers.

Two inputs show the difference. Take message "timeout", code -1, with the base class returning true. Today onFailure returns true and the listener gets nothing; afterwards an OnLoadResultListener gets onLoadFailed("timeout", -1, true), no onFail, and onFailure still returns true. Now take message "server error", code 500, with the base class returning false. Today the listener gets onFail() and the result is false; afterwards the richer listener gets onLoadFailed("server error", 500, false) and then onFail(), and the result is still false. A plain OnLoadSuccessListener sees no change in either case.

I move the delivery into a small static method, notifyFailure, so that onFailure only asks the base class once, passes the answer on and returns it. A null listener remains fine: the instanceof test is false for null, and the onFail branch keeps its explicit null check. The comment at the top of the file says a failure reaches the listener only when the base observer's onFailure returns false. That stops being true for the new type, so it has to be reworded.

Tests should pin down four cases: a plain listener with a handled failure gets no call, a plain listener with an unhandled one gets a single onFail, a result listener with a handled failure gets only onLoadFailed with handled true, and a result listener with an unhandled one gets onLoadFailed before onFail. Message and code should arrive as given, the return value should equal what the base class returns, and a null listener should cause no exception in either case. Driving this through the observer probably needs a stubbed course service.

@@ -2,8 +2,9 @@
  * Requests the present courses for a set of present ranges and hands the result to a callback. The
  * range list goes into a map under "presentRange", and that map is passed to the course API
  * service. The returned observable is composed with TransformHelper's context-bound transformer
- * and subscribed with a BaseObserver. Success forwards the list unchanged. A failure reaches the
- * listener only when the base observer's onFailure returns false.
+ * and subscribed with a BaseObserver. Success forwards the list unchanged. On failure, onFail is
+ * called only when the base observer's onFailure returns false. An OnLoadResultListener is told of
+ * every failure, with its message and code.
  */
 package com.callaria.superclass.courser.class_detail.network;
 
@@ -37,6 +38,19 @@
         void onFail();
     }
 
+    /**
+     * A listener that also learns why a request failed, and hears of failures that the base
+     * observer has already handled. It can be passed wherever an OnLoadSuccessListener is accepted.
+     */
+    public interface OnLoadResultListener extends OnLoadSuccessListener {
+
+        /**
+         * Called when a request fails, before any onFail call. When handled is true, the base
+         * observer has dealt with the failure and onFail does not follow.
+         */
+        void onLoadFailed(@NotNull String message, int code, boolean handled);
+    }
+
     public void getPresentCourseList(final Context context, final List<DiscountDetailData.PresentRangeData> presentRange, final OnLoadSuccessListener successListener) {
 
         final CourseApiService courseApiService = APIFactory.Companion.getApiService(CourseApiService.class);
@@ -49,16 +63,9 @@
                 .subscribe(new BaseObserver<List<PresentCourseListBean>>() {
                     @Override
                     public boolean onFailure(@NotNull Throwable t, @NotNull String message, int code) {
-                        // When the base class reports the failure as handled, this returns true
-                        // and skips onFail.
-                        if (super.onFailure(t, message, code)) {
-                            return true;
-                        }
-                        // The listener is optional; with null, the result is discarded.
-                        if (successListener != null) {
-                            successListener.onFail();
-                        }
-                        return false;
+                        final boolean handled = super.onFailure(t, message, code);
+                        notifyFailure(successListener, message, code, handled);
+                        return handled;
                     }
 
                     @Override
@@ -70,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * Passes a failure on to the listener. The listener is optional; with null, the failure is
+     * discarded.
+     */
+    private static void notifyFailure(OnLoadSuccessListener listener, String message, int code, boolean handled) {
+        if (listener instanceof OnLoadResultListener) {
+            ((OnLoadResultListener) listener).onLoadFailed(message, code, handled);
+        }
+        // A failure that the base class reports as handled skips onFail.
+        if (!handled && listener != null) {
+            listener.onFail();
+        }
+    }
 }
